When someone edits a note and then archives or deletes it without pressing update first, whatever they typed or recolored is silently lost: the archive or trash gets the note as it was when the screen opened. Archiving and deleting should carry the title, text and color currently on screen, so that the note found later in the archive or trash is the one the user was looking at. If both the title and the text are blank at that moment, keep using the note as it was opened, so that clearing the fields before deleting does not leave an empty entry.

The screen holds three parallel copies of the note: noteItem, archiveItem and trashItem. As the class comment says, they are made once per view creation from the navigation arguments, and archive and delete hand them to showMoveSnackbar as they stand. Nothing between opening the screen and choosing the menu item touches them, so anything typed in the meantime never reaches the archive or the trash. Update has no such gap, because it reads the fields and the background color from the binding.

Take a note opened with the title "Groceries" and the text "milk". The user changes the text to "milk, eggs" and picks archive. Today archiveItem still says "milk", and the user is taken back to the list with the addition gone and no hint of it. With the change, the copies are rebuilt from the screen just before the move, so archiveItem says "milk, eggs" under the same id. Delete behaves the same way through trashItem.

The smallest approach would be to save the edits through the update path first and then archive. I don't want that: it starts a second write to the notes just before the move touches the same note, and the outcome would depend on which finishes first. Rebuilding the copies in memory needs no extra write and leaves showMoveSnackbar with the same kind of arguments it gets now.

All three copies have to be rebuilt together, not only the one for the destination. noteItem goes along in both calls, and it is probably what an undo puts back; if it kept the old text, undoing an archive would bring back "milk" and lose the edit after all. One private helper that reads the screen once and fills all three keeps them in agreement, and both menu branches call it before they pass the copies on. The id still comes from the arguments, since the move has to hit the note that opened the screen. One thing still has to be checked: that the move removes the note by its id and not by comparing every field, because noteItem may now differ from the stored row.

Clearing the fields is the awkward case. If the user empties both title and text and then deletes, copying the screen literally would put a blank entry in the trash, and restoring it would be worthless. So when both are blank the helper returns early and the copies stay as the arguments filled them: "Groceries" with "milk" goes to the trash, exactly as today. If only one of them is blank, I take the screen as it is, since a note with just a title or just text is a normal note. isBlank also covers fields that hold nothing but spaces or line breaks.

For the color I read the background of mainRoot, and I use a safe cast that falls back to the color from the arguments. Archive and delete do not depend on the type of that background today, and they should not start failing because of it. In the early-return case a newly picked color is dropped along with the empty fields, which fits the idea of keeping the note as it was opened.

Share keeps taking its description from the arguments; it moves nothing, so no edit is lost by it, and changing what it sends is a separate decision. The back callback takes its arguments through argsOf on the fragment, and the arguments themselves are never modified, so it gets what it gets now. The class comment and the one on args both describe the old behavior and need correcting.

A test should open a note, change title, text and color, archive it, and check that all three copies carry the new values and the original id, then do the same for delete. It should also pin down that an untouched note moves unchanged, that blanking both fields moves the note as opened, and that blanking only the title keeps the edited text with an empty title.

@@ -3,10 +3,10 @@
  * recolor, share, archive or delete it. onCreateView binds the arguments into the layout, tints
  * the activity toolbar with the note's color, observes all notes to feed the adapter and the
  * loading flag, and copies the argument note into a NoteModel, an ArchiveModel and a TrashModel.
- * These copies are made once per view creation, so archive and delete act on the note as it
- * arrived, not on unsaved edits. Update instead reads the current fields and background color from
- * the binding but keeps the original id. Every action except color and share then navigates back
- * to the note list.
+ * These copies are made on view creation and rebuilt from the screen when the user archives or
+ * deletes, so both carry unsaved edits; if title and text are both blank, the copies stay as the
+ * note arrived. Update also reads the current fields and background color from the binding and
+ * keeps the original id. Every action except color and share then navigates back to the note list.
  */
 package com.lordavo.anothernote.ui.note
 
@@ -42,8 +42,9 @@
 
     lateinit var currentItem: NoteModel
     /**
-     * Supplies currentItem, whose id, title, description and color feed every copy and action
-     * below.
+     * Supplies currentItem, whose id feeds every copy and action below. Its title, description and
+     * color are the starting values, which update, archive and delete replace with what is on
+     * screen.
      */
     private val args: NoteUpdateFragmentArgs by navArgs()
 
@@ -161,6 +162,7 @@
                 SnackbarUtil.share(requireContext(), description)
             }
             R.id.menu_note_archive -> {
+                takeCopiesFromScreen()
                 moveViewModel.showMoveSnackbar(
                     "note_to_archive",
                     noteItem,
@@ -173,6 +175,7 @@
                 findNavController().navigate(R.id.action_noteUpdateFragment_to_noteFragment)
             }
             R.id.menu_note_delete -> {
+                takeCopiesFromScreen()
                 moveViewModel.showMoveSnackbar(
                     "note_to_trash",
                     noteItem,
@@ -185,6 +188,28 @@
         }
         // Returns false on every path, so handled items are still reported as not consumed.
         return false
+    }
+
+    /**
+     * Rebuilds the three copies from the fields and background color on screen, so that a move
+     * keeps unsaved edits. With no title and no text the copies are left as the note arrived.
+     */
+    private fun takeCopiesFromScreen() {
+        val binding = this.binding!!
+
+        val title = binding.titleEditText.text.toString()
+        val description = binding.noteEditText.text.toString()
+        // An empty entry in the archive or trash would be of no use to anyone.
+        if (title.isBlank() && description.isBlank()) return
+
+        // The id still comes from the arguments, so the move targets the note that was opened.
+        val noteId = args.currentItem.id
+        val colorDrawable = binding.mainRoot.background as? ColorDrawable
+        val noteColor = colorDrawable?.color ?: args.currentItem.color
+
+        noteItem = NoteModel(noteId, title, description, noteColor)
+        archiveItem = ArchiveModel(noteId, title, description, noteColor)
+        trashItem = TrashModel(noteId, title, description, noteColor)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
